The review tests only cover a review with a photo attached and one whose photo upload fails. A plain text review with no photos and untouched stars is never sent in a test. That is probably the most common way people review. We need a test that checks it is stored and completes the order.

The review flow is tested in three ways. A review with a changed first bar, text and one picked photo is sent and stored. A review whose photo path has no file behind it stops at "上传图片失败". A review with no text is refused with "亲,请确认评价信息...". No test covers the path where the photo grid holds only its add cell. In that case the screen has nothing to upload before it posts the review, so the success path without the upload step is never exercised.

I want one more test next to the others. It logs in a fresh member, opens order 1008's review screen through openReview, types some text, leaves every bar alone and submits. Like the photo case, it waits for the screen to finish and for the "评价成功" toast. Then it checks the stored review. The photo test and the failed-upload test both build the same lookup for the stored review: take the order by number, take its first item's id, and search the "reviews" table by itemId. I need the same lookup here, so I am adding a small helper that returns the stored review of an order's first item. This keeps the new test readable. I am not rewriting the older tests to use it, because their checks stay as they are.

The expected values come from what the suite already relies on. An untouched bar stores 5; the photo test asserts that for score, and the clear test shows the bars default to 5. So here both describe and score should be 5. With no photo picked, the stored review should carry no images. The server may leave the array out rather than send it empty, so the check accepts either form. A stored review completes order 1008, so the status must read "completed", as it does in the photo case.

For example, the photo test stores describe 4, score 5 and one image. The new test with text "还不错" should store describe 5, score 5, content "还不错" and no images. The new member uses phone 13700020008, which no other test in the class uses.

@@ -249,6 +249,24 @@
     }
 
     @Test
+    public void aReviewWithoutPhotosIsSentWithTheDefaultStars() throws Exception {
+        ShopServer server = ShopTestSupport.server();
+        JsonObject user = OrdersTestSupport.loginNewUser(server, "13700020008", true);
+        AppraiseActivity review = openReview();
+        // No bar is touched and the grid keeps only its add cell, so nothing is uploaded first.
+        type(review, R.id.appreise_et_content, "还不错");
+        review.findViewById(R.id.appreise_bt_submit).performClick();
+        ShopTestSupport.waitUntil("the review sent", review::isFinishing);
+        assertEquals("评价成功", lastToast());
+        JsonObject saved = reviewOf(server, user, 1008);
+        assertEquals(5, saved.get("describe").getAsInt());
+        assertEquals(5, saved.get("score").getAsInt());
+        assertEquals("还不错", saved.get("content").getAsString());
+        assertTrue(!saved.has("images") || saved.getAsJsonArray("images").size() == 0);
+        assertEquals("completed", order(server, user, 1008).get("status").getAsString());
+    }
+
+    @Test
     public void aReviewNeedsItsTextAndClearingResetsTheStars() throws Exception {
         OrdersTestSupport.loginNewUser(ShopTestSupport.server(), "13700020006", true);
         AppraiseActivity review = openReview();
@@ -296,6 +314,13 @@
         return Robolectric.buildActivity(AppraiseActivity.class, intent).setup().get();
     }
 
+    /** The stored review of the first item of the user's order, or null when none is stored. */
+    private static JsonObject reviewOf(ShopServer server, JsonObject user, int orderNo) throws Exception {
+        JsonObject order = order(server, user, orderNo);
+        return server.state().findBy("reviews", "itemId",
+                order.getAsJsonArray("items").get(0).getAsJsonObject().get("id").getAsString());
+    }
+
     /** The after-sales page: a swipe on from 待评价 (the page in place at once). */
     private static RecyclerView refundList(OrderMainActivity orders) throws Exception {
         ((ViewPager) orders.findViewById(R.id.vp_container)).setCurrentItem(5, false);
